When a request for order flows fails, the screen drops every row already loaded and shows the empty state, as if the store had no orders. The searching flag also stays as it was. Rows already loaded should stay readable after a failure, with a message that more could not be loaded, and the user should be able to search again. With nothing loaded, today's message and empty state remain.

The error handler hides the loading view, shows the toast "网络异常", makes noDataLayout visible and sets listView to GONE. It never looks at flows. That suits a first search that fails, but flows accumulates: each accepted result is added with addAll, and the comment there says the list is only cleared before a new search. So a request can fail while flows still holds good rows, probably when the user asks for a further page, and the handler then covers those rows with a layout that means there is no data.

The handler also leaves the activity's searching flag alone. I infer that the flag marks a request in progress and holds back another one. If so, a failure leaves it set and the user is stuck, which would make the kept rows much less useful because the missing ones could not be requested again. Setting it to false on failure is right in any case, since the request is over. Who reads the flag in SearchFlowActivity still has to be checked.

The success path already makes the right decision: it compares flows.size() with 0 and picks the empty layout or the list. I want the failure path to follow the same rule, so I move that choice into one private method, showRowsOrEmptyState, and call it from both. An early return in onError when rows exist would be shorter, but it would leave two copies of the visibility rule that can drift apart. Clearing flows on failure would make the empty layout truthful, but it throws away data the user was reading. The toast needs a second wording as well, because a list that stays put under a bare "网络异常" does not say that it is incomplete.

Take flows with 20 rows and a request that fails. Today the toast reads "网络异常", listView becomes GONE and noDataLayout VISIBLE, although the 20 rows are still in memory. Afterwards the toast reads "网络异常，未能加载更多流水", listView is VISIBLE, noDataLayout is GONE and searching is false. Now take an empty flows, as after the clearing that precedes a new search. The toast is still "网络异常" and the empty layout still replaces the list, so old rows from a previous search do not come back; only the flag differs. The adapter needs no refresh on failure, because the handler does not touch flows.

SearchFlowActivity passes new OrderFlowCallback(this) to execute, and that keeps working because the constructor and the callback signatures stay the same. The class comment says that errors show the empty-state layout, which would no longer hold in every case, so it has to change too. A test should pin down onError with an empty and a non-empty flows, checking both visibilities, the message and the flag, and also that a successful result with no rows in total still ends in the empty layout.

@@ -2,7 +2,8 @@
  * Renders a store's order-flow response into SearchFlowActivity. The activity's responseParser
  * unwraps a response and Gson decodes it. Its rows are appended to the activity's shared flows
  * list, and the list is bound to the list view through one OrderFlowAdapter, which is created the
- * first time a result arrives. Errors show a toast and the empty-state layout.
+ * first time a result arrives. Errors show a toast and keep the rows loaded so far; the
+ * empty-state layout appears only when there are none.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
@@ -38,13 +39,7 @@
             // Rows are appended, not replaced, so SearchOrderEditorListener clears flows before
             // each new search; otherwise old and new rows would mix.
             this.activity.flows.addAll(list);
-            if (this.activity.flows.size() == 0) {
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
-            } else {
-                this.activity.noDataLayout.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
-            }
+            showRowsOrEmptyState();
             // The first accepted result creates the adapter over flows and returns early. Later
             // results reuse it, hand it the same list and only refresh.
             if (this.activity.adapter == null) {
@@ -61,9 +56,24 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         this.activity.loadingView.setVisibility(View.GONE);
-        Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
-        this.activity.noDataLayout.setVisibility(View.VISIBLE);
-        this.activity.listView.setVisibility(View.GONE);
+        // A failed request is over too, so the flag must not hold back the next search.
+        this.activity.searching = false;
+        // Rows from earlier results stay on screen, so the message says that the list is incomplete.
+        boolean hasRows = this.activity.flows.size() > 0;
+        String message = hasRows ? "网络异常，未能加载更多流水" : "网络异常";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        showRowsOrEmptyState();
+    }
+
+    // Shows the list when flows holds any row, and the empty-state layout otherwise.
+    private void showRowsOrEmptyState() {
+        if (this.activity.flows.size() == 0) {
+            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+            this.activity.listView.setVisibility(View.GONE);
+        } else {
+            this.activity.noDataLayout.setVisibility(View.GONE);
+            this.activity.listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
